When the starting path does not exist yet, the file and folder pickers ignore it and open with whatever location the previous call used, or none. They should open in the closest existing folder above that path, or without a starting location if there is none. A save dialog for files should also suggest the file name from the path, so that naming a new file works.

setInitFileInfoStrings knows two cases. An existing file becomes a name plus a parent, and an existing directory becomes a directory with no name. Any other path matches neither branch, so m_initFileString and m_initDirString keep what the previous call left, which is null at the start. That is awkward in a save dialog, where a path that does not exist yet is the normal input. It is worse on a reused browser, because the dialog then opens at a location that belongs to an earlier starting path.

Take a save dialog for files with the path /data/out/report.txt, where /data/out exists and report.txt does not. On a fresh browser the native call now gets null for both strings. If the same browser was used before with an existing /home/a.txt, it gets a.txt and /home. With a third branch it gets report.txt and /data/out in both situations. For an open dialog on /data/old/x.txt where only /data exists, the result becomes a null name and /data.

I add the third branch here and do not ask callers to check their paths first. Some callers build the browser straight from a text field, so a mistyped or outdated path is ordinary input, and the split into name and directory already happens in this method. Clearing both strings would cure the leftover values, but it would still throw away the useful part of the path. The name is passed on only when the dialog type is SAVE_DIALOG and the dialog class is USE_FILE_BROWSER_DIALOG. An open dialog should not propose a file that is absent, and a folder picker has no use for a file name. The machine picker goes through setInitDirInfoStrings and is not affected.

The walk upwards uses getParentFile until it meets a directory or runs out of parents. An empty path has no parent and an empty name, so both strings become null, which is what a fresh browser passes today. I turn an empty name into null so the native side never sees an empty suggestion. A bare name such as report.txt also has no parent; it gives a null directory and, when saving, the suggested name. I do not resolve it against the working directory, because that would also give the empty path a location it does not have now. What still has to be checked is how the native library reacts to a suggested name with characters the platform forbids, since it probably passes the name on as it is.

For the file and folder pickers, the comment in showDialog describes only the split of an existing file, so it needs to mention the missing path too, and the comment above the method, which says both strings keep their old values for such a path, needs to describe the new result. A test should pin down the two strings for a missing file in an existing folder, for several missing levels, for the empty path, and for a second call after an existing file. It should cover both the save and the open type. The strings are private and go to a native method, so such a test probably needs reflection.

@@ -98,7 +98,8 @@
         m_fileFiltersString = buildFilterString();
         
         // The machine picker always takes m_initFile's path as a directory, while the other
-        // pickers split an existing file into name and parent.
+        // pickers split an existing file into name and parent and start a path that does not
+        // exist in the nearest existing directory above it.
         if (m_dialogClass == USE_MACHINE_BROWSER_DIALOG) {
             setInitDirInfoStrings();
         } else {
@@ -256,8 +257,9 @@
     }
 
     /**
-     * When the path is neither an existing file nor an existing directory, both strings keep
-     * whatever values the previous call left, which start out null.
+     * When the path is neither an existing file nor an existing directory, the dialog starts in
+     * the nearest existing directory above it, or with no directory when there is none. A save
+     * dialog for files also gets the last part of the path as the suggested name.
      */
     private void setInitFileInfoStrings() {
         if (m_initFile.isFile()) {
@@ -267,7 +269,33 @@
         } else if (m_initFile.isDirectory()) {
             m_initFileString = null;
             m_initDirString = m_initFile.getPath();
-        }
+        } else {
+            File dir = findExistingParent(m_initFile);
+            m_initFileString = getSuggestedFileName();
+            m_initDirString = dir != null ? dir.getPath() : null;
+        }
+    }
+
+    // Returns null when no directory above the given path exists.
+    private File findExistingParent(File file) {
+        File dir = file.getParentFile();
+
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
+    // Only a save dialog for files can make use of a name that does not exist yet.
+    private String getSuggestedFileName() {
+        if (m_dialogType != SAVE_DIALOG || m_dialogClass != USE_FILE_BROWSER_DIALOG) {
+            return null;
+        }
+
+        // The name is empty for an empty path and for a bare root.
+        String name = m_initFile.getName();
+        return name.length() > 0 ? name : null;
     }
 
     private void setInitDirInfoStrings() {
